The live-class presenter gives almost no diagnostic information. start and reloadVideoAndDoc return silently when there is no player proxy. process, onPause, onResume, onStop and onConfigurationChanged fail with a bare NullPointerException if they run before init. A repeated init quietly keeps the watch-statistics helper bound to the first proxy. A failed teardown in onDestroy only prints a stack trace, with no hint of which step failed or that references were kept. Logcat should show these situations clearly under one tag, and the presenter's behaviour must not change.

The presenter connects a live-class view to a `DuiaLivingKitProxy`. `init` asks the view for a `ViewBuilder`, then creates, initialises and binds the proxy and attaches the inner listener. It then builds the audio/phone receiver manager and, only once, the `LivingTongjiUtil` statistics helper. The lifecycle methods forward to the proxy. The class comment states the contract: `init` must run before `process`, `onPause`, `onResume`, `onStop` or `onConfigurationChanged`, because those use the proxy and helpers without null checks. The activity creates the presenter, then calls `init`, `process` and `start` in that order. Its lifecycle overrides probably reach the presenter through the base activity.

The trouble is what happens when that contract, or one of the quieter paths, goes wrong. `start` and `reloadVideoAndDoc` check `mProxy == null` and return with no trace. That is deliberate, but a user staring at a black player after an early or late call sees nothing in logcat. The unguarded methods throw a NullPointerException whose stack trace names the method but says nothing about the cause, which is that `init` has not run or `onDestroy` has already cleared the proxy. `onStop` can fail for a second reason: `tongjiUtil` is still null.

`init` has a quieter problem. If it runs twice, it builds a new proxy, but the `if (tongjiUtil == null)` branch keeps the helper built on the first proxy. The comment explains this, but at runtime nothing records that the statistics helper now points at a proxy that may already be stale. `onDestroy` catches any exception and calls `e.printStackTrace()`. On Android that ends up under a generic System.err tag. It does not say whether the proxy or the receiver manager failed, and it does not say that `context`, `mView` and `mProxy` are still set because the clearing lines were skipped.

So the goal is diagnostics, and only diagnostics. Every path must behave exactly as it does today. The silent returns stay silent returns. The NullPointerExceptions still happen at the same call. `onDestroy` still swallows the exception and still skips clearing the references. The only difference is what appears in the log.

The file already builds on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice. It needs one new import. I add a `TAG` constant with the class name so every message can be filtered together. I considered `System.out` or keeping `printStackTrace`, but neither gives a tag or a level. `Log.e(TAG, message, throwable)` still prints the full stack trace, so nothing useful is lost when it replaces `printStackTrace`.

Six places check for a missing proxy: `process`, `start`, `reloadVideoAndDoc`, `onConfigurationChanged`, `onPause` and `onResume`. To keep the wording consistent, I write a small private helper, `hasProxy(String step)`. It returns true when `mProxy` is set. Otherwise it logs a warning naming the step and the two likely causes, before init or after onDestroy, and returns false. In `start` and `reloadVideoAndDoc`, `if (!hasProxy("start")) return;` replaces the bare null check, so the early return is unchanged and now leaves a line in the log. In the unguarded methods I call the helper for its logging only and leave the following `mProxy.xxx()` call in place. The exception still comes from the same place, and a short comment says so, so nobody later mistakes the ignored return value for a missing guard.

I could have turned those methods into guarded no-ops, like `start`. That would change behaviour the class comment documents, and callers that rely on the crash to expose a wrong order would lose it. So that is out of scope.

In `init` I log three things. First, a warning when `mProxy` is already non-null on entry, which means a repeated init that replaces a live proxy. Second, a warning when `mView` is null, since `init` then fails on `mView.initViewBuilder()`, most likely because it was called after `onDestroy`. Third, a warning when the view returns a null `ViewBuilder`. The proxy binds to that builder and the receiver manager is built from it, so a null there is worth knowing about early. After binding I log a debug line with the proxy. In the statistics block, an `else` branch warns that the helper built on the first proxy is being kept. The assignment logic stays as it is, and the existing comment stays true.

`onDestroy` gets the largest change. I keep a local `step` string that starts as "proxy" and becomes "audio/phone receiver manager" just before `livingAudioPhoneReceiverManager.onDestroy()`. The catch block can then say where teardown stopped and add that the references were kept. Before the try, a `hasProxy("onDestroy")` call flags the double-destroy or destroy-before-init case. Without it, that case would show up only as a NullPointerException logged as a proxy teardown failure. The lines inside the try run in the same order as before. After the three references are cleared I add a debug line. The method comment said the exception is printed and that only the proxy teardown could skip the clearing, which is no longer accurate, so I reword it to cover both steps and say the failure is logged.

`onStop` checks `tongjiUtil` before `saveWatchProgress()` and warns that watch progress cannot be saved before init. It then calls the method anyway, so the NullPointerException still happens. It also runs `hasProxy("onStop")` before `mProxy.onStop()`, and the order of saving and stopping is unchanged.

An edge case: `hasProxy` reads `mProxy` only once and does not synchronise. These lifecycle calls come from the main thread, so that is fine. Logging the proxy object calls its `toString`, which is probably the default identity string. That is enough to tell two proxies apart after a repeated init, and it does not expose any user data. Nothing else in the program needs to change. The activity calls only public members, and their signatures stay as they are. `getLivingKit` is untouched.

Two examples. If `start()` is called before `init()`, today it returns with nothing in logcat. With the new code it still returns, and logcat shows a warning under `DuiaLivingPresenter` reading "start: proxy is null (before init or after onDestroy)". If `mProxy.onDestory()` throws during `onDestroy()`, today System.err gets a stack trace and `mView` stays set. With the new code `mView` still stays set. Logcat shows an error reading "onDestroy failed while tearing down the proxy; context, view and proxy references are kept", followed by the stack trace. If the receiver manager throws instead, the message names "audio/phone receiver manager".

A test should check the logging without loosening behaviour. With Robolectric's ShadowLog, call `start()` on a fresh presenter and assert one warning with the `start` prefix and no interaction with a proxy. Call `onPause()` before `init()`, and assert that it still throws NullPointerException and that the warning was logged first. Call `init()` twice with a stub view, and assert the replacement warning plus the warning about keeping the statistics helper. For `onDestroy`, use a proxy whose teardown throws, and assert the error entry names the proxy step and that `getLivingKit()` still returns that proxy afterwards.

@@ -9,6 +9,7 @@
 package duia.living.sdk.living.play.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import duia.living.sdk.chat.tools.ChatResourceManager;
 import duia.living.sdk.chat.tools.DuiaChatMessage;
@@ -24,6 +25,8 @@
  */
 
 public class DuiaLivingPresenter extends LivingSdkBasePresenter<DuiaLivingView> {
+
+    private static final String TAG = "DuiaLivingPresenter";
 
     LivingAudioPhoneReceiverManager livingAudioPhoneReceiverManager;
     LivingTongjiUtil tongjiUtil;
@@ -67,10 +70,32 @@
     }
 
     /**
+     * Logs a warning when the proxy is missing for the given step.
+     *
+     * @return true when the proxy exists
+     */
+    private boolean hasProxy(String step) {
+        if (mProxy != null) {
+            return true;
+        }
+        Log.w(TAG, step + ": proxy is null (before init or after onDestroy)");
+        return false;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
+        if (mProxy != null) {
+            Log.w(TAG, "init called again; replacing proxy " + mProxy);
+        }
+        if (mView == null) {
+            Log.w(TAG, "init: view is null (init called after onDestroy?)");
+        }
         ViewBuilder viewBuilder = mView.initViewBuilder();
+        if (viewBuilder == null) {
+            Log.w(TAG, "init: view returned a null ViewBuilder");
+        }
         ChatResourceManager.get().init();
         // The receiver manager and statistics helper below both take the proxy, so it has to be
         // created, initialised and bound first.
@@ -78,6 +103,7 @@
         mProxy.init(context);
         mProxy.bind(viewBuilder);
         mProxy.bindListener(livingListener);
+        Log.d(TAG, "init: proxy created and bound " + mProxy);
         livingAudioPhoneReceiverManager = new LivingAudioPhoneReceiverManager(viewBuilder, mProxy);
         livingAudioPhoneReceiverManager.init();
 
@@ -85,6 +111,8 @@
         // proxy.
         if (tongjiUtil == null) {
             tongjiUtil = new LivingTongjiUtil(mProxy);
+        } else {
+            Log.w(TAG, "init: keeping the watch statistics helper built on the first proxy");
         }
 
     }
@@ -93,12 +121,15 @@
      * 处理事务
      */
     public void process() {
+        // Logged only; the call below still fails as before when the proxy is null.
+        hasProxy("process");
         mProxy.process();
     }
 
     public void start() {
-        // Returns quietly before init or after onDestroy, when the proxy is null.
-        if (mProxy == null) return;
+        // Returns quietly (apart from a warning) before init or after onDestroy, when the proxy is
+        // null.
+        if (!hasProxy("start")) return;
         mProxy.startPlay();
     }
 
@@ -106,44 +137,56 @@
      * 重新加载视频和文档
      */
     public void reloadVideoAndDoc() {
-        if (mProxy == null) return;
+        if (!hasProxy("reloadVideoAndDoc")) return;
         mProxy.reloadVideoAndDoc();
     }
 
     @Override
     public void onConfigurationChanged() {
+        hasProxy("onConfigurationChanged");
         mProxy.onConfigurationChanged();
     }
 
     @Override
     public void onDestroy() {
-        // If the proxy teardown throws, the exception is printed and the later steps, including
-        // clearing the references, are skipped.
+        // If the proxy or receiver manager teardown throws, the exception is logged with the step
+        // that failed and the later steps, including clearing the references, are skipped.
+        hasProxy("onDestroy");
+        String step = "proxy";
         try {
             mProxy.onDestory();
+            step = "audio/phone receiver manager";
             livingAudioPhoneReceiverManager.onDestroy();
             context = null;
             mView = null;
             mProxy = null;
+            Log.d(TAG, "onDestroy: proxy and view released");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy failed while tearing down the " + step
+                    + "; context, view and proxy references are kept", e);
         }
     }
 
     @Override
     public void onPause() {
+        hasProxy("onPause");
         mProxy.onPause();
     }
 
     @Override
     public void onResume() {
+        hasProxy("onResume");
         mProxy.onResume();
     }
 
     @Override
     public void onStop() {
         // Watch progress is saved before the proxy stops.
+        if (tongjiUtil == null) {
+            Log.w(TAG, "onStop: watch progress cannot be saved before init");
+        }
         tongjiUtil.saveWatchProgress();
+        hasProxy("onStop");
         mProxy.onStop();
     }
 
